Tapping the notification itself, anywhere outside its buttons, does nothing today; the only way into the app is to forward one specific message. Tapping the body should open the app without consuming any stored messages, as users expect from a notification.

Right now the notification is built with a custom layout that serves as both `contentView` and `bigContentView`, and a `deleteIntent` that fires the dismiss broadcast. The per-item forward and delete icons and the prev, next and clear-all buttons each carry their own PendingIntent. Nothing is set as `contentIntent`, so a tap on the title, the page label or the empty space has no effect. The only route into the app from the shade is forward, which the receiver calls with a message id and which also removes that message.

I want a plain "open the app" action on the notification body. The app is already entered through `AuthActivity` with a `link` extra, so I send it there with an empty link, plus `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The empty link probably matches what the activity already receives for a message it cannot resolve. I could route this through a new broadcast action, as the other buttons do. That would mean a new action string, and the receiver would need a branch that merely starts an activity. `PendingIntent.getActivity` does the job directly, and the system collapses the shade on its own when a content intent launches an activity, so no close-dialogs broadcast is needed. I don't cache it in a static field the way the broadcast intents are cached. The system hands back the same token for an identical intent and request code anyway.

The tap must not change stored data. Messages stay, the page stays, and I don't add auto-cancel, so the notification remains until it is cleared or swiped. I give the activity intent request code 4. Activity and broadcast PendingIntents never match each other, but keeping the fixed codes distinct avoids confusion, and the request-code comment on the clear-all intent has to say so. A test should confirm that the built notification has a non-null `contentIntent` targeting `AuthActivity`, and that the stored message count is unchanged after it fires.

For example, with 4 stored messages on page 2/2, a tap on the title today leaves everything as is and opens nothing. With the change, the shade closes, `AuthActivity` starts with link "", and the notification still shows 4 messages on page 2/2. Forwarding a message behaves exactly as before.

@@ -92,6 +92,9 @@
         // Swiping the notification away sends the dismiss broadcast, and GcmReceiver then clears
         // all stored messages.
         notification.deleteIntent = getPendingIntentDismiss(context);
+        // Tapping outside the buttons opens the app without a link and keeps the stored messages,
+        // unlike forwarding a single message, which removes it.
+        notification.contentIntent = getPendingIntentOpen(context);
         return notification;
     }
 
@@ -206,13 +209,28 @@
     }
 
     /**
+     * If the notification body is clicked, open the app without a link and keep the stored messages
+     *
+     * @param context used to start {@link AuthActivity}
+     * @return instance of pendingIntent
+     */
+    private PendingIntent getPendingIntentOpen(Context context) {
+        Intent intent = new Intent(context, AuthActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("link", "");
+        return PendingIntent.getActivity(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Create PendingIntent for the "Clear all" button, once clicked - erase all messages and close the notification
      *
      * @param context return pendingIntent with broadcastReceiver {@link GcmReceiver}
      * @return instance of pendingIntent
      */
     private PendingIntent getPendingIntentClearAll(Context context) {
-        // Cached statically. Request codes 0 to 3 keep the four fixed actions apart.
+        // Cached statically. Request codes 0 to 3 keep the four fixed broadcast actions apart,
+        // and the open action uses 4.
         if (PENDING_INTENT_CLEAR_ALL == null) {
             Intent intent = new Intent("com.norlatro.app.ACTION_DROPTASK_NOTIF_CLEAR_ALL");
             PENDING_INTENT_CLEAR_ALL = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
